Let deployments choose how much memory the segment pool may keep. Today every bucket retains up to 65536 bytes, and that figure is fixed in the code, so a small-heap process cannot shrink the pool or turn it off, and a busy one cannot let it keep more. Read a per-bucket limit in bytes from the system property `app.buffer.maxBucketSize` when the class loads. A bucket must never hold more than the limit, and a limit too small for one segment means nothing is pooled. With the property absent, negative or unreadable, behaviour stays as it is now.

The amount of memory a bucket may retain is decided in one comparison in recycle. After swapping the busy marker in, the method reads the running byte total from the head's limit, treats an empty bucket as 0, and refuses the segment once that total is at least 65536. Otherwise it pushes the segment and stores the old total plus 8192 in the new head's limit. So eight segments fit, and both numbers are literals that nobody outside the source can influence.

That is a reasonable default but a poor fixed rule. The right amount to retain depends on the process: a small heap may prefer to hand everything back to the garbage collector, while something that moves a lot of data through many buffers may gain from a deeper stack. Since the limit applies to each bucket, the total held also grows with bucketCount, which makes one constant suit even fewer machines. What is missing is a way to state the limit from outside.

I read it from a system property once, during class initialisation. The pool's other dimensions, buckets and bucketCount, are static finals, and a final limit sits naturally beside them. A setter callable at run time would be the alternative, but it raises questions that the option does not need to answer: what happens to segments already stacked above a lowered limit, and when other threads see the new value. I expose the value in force as a public final field, in the same way as bucketCount, so a program can check what it actually got.

Simply putting the configured number where 65536 stands would be wrong. The present test asks whether the bucket has already reached the limit, which only works because 65536 is an exact multiple of 8192. Take a limit of 20000 under that form of test: totals of 0, 8192 and 16384 are all below it, so a third segment goes in and the bucket ends at 24576, over what was asked for. The test has to ask whether one more segment still fits.

So I compare the current total with the limit minus one segment. For 20000 the threshold is 11808: totals of 0 and 8192 pass, 16384 does not, and the bucket stops at two segments and 16384 bytes. For the default the threshold is 57344. A bucket at 57344 is not above it, takes the eighth segment and reaches 65536, and the next one is dropped. The present comparison gives exactly that too, so nobody who leaves the property alone sees a difference.

The subtraction is on the limit's side on purpose. Adding 8192 to the total before comparing could overflow an int if someone configures a limit near Integer.MAX_VALUE, and the bucket would then look empty enough to accept more. Because negative limits are never accepted, the limit minus 8192 cannot go below -8192, and a total that passes the test can always grow by 8192 without exceeding the limit. The sum stored in the head is therefore safe as well.

Small limits need no special branch. With 0, or 4096, the threshold is negative, so even an empty bucket with its total of 0 counts as full. The full branch puts currentHead back, which is null in that case, so the busy marker does not stay behind. Each recycle still pays for two atomic operations when pooling is off. I accept that, since an extra early return would add a second way to express the same rule for little gain.

Bad input must not break the class. An exception thrown while the static block runs would make the pool unusable for the whole process, which is far worse than ignoring a typo. An absent value, a negative number, text that does not parse as an int, and a refusal to read the property all lead to 65536. I parse the text as plain decimal instead of using Integer.getInteger, because that one treats a leading zero as octal and would quietly turn a padded number into a different limit. The 8192 step now matters in both the test and the stored total, so I give it one name to keep the two from drifting apart, and the comment promising eight segments has to change because that is now only true of the default.

Tests should first pin the default: eight unlinked segments recycled on one thread are kept, the ninth is not, and the head's limit reads 65536. Then 20000 should stop at 16384, exactly 8192 should keep one segment, 8191 and 0 should keep none, and a negative or non-numeric value should report 65536. As the property is read once per class load, each of those settings needs its own JVM or class loader; setting it midway through a shared test run would prove nothing.

@@ -3,6 +3,9 @@
  * a stack linked through next. take and recycle swap sharedSegment into the calling thread's
  * bucket as a busy marker and later store the real head back. A thread that finds the marker
  * already there does not wait: take allocates a fresh Segment and recycle drops the segment.
+ *
+ * The system property app.buffer.maxBucketSize sets how many bytes each bucket may keep. It is
+ * read once, when this class loads. Without a usable value the limit is 65536 bytes.
  */
 package app.buffer;
 
@@ -13,6 +16,16 @@
     public static final AtomicReference[] buckets;
     public static final Segment sharedSegment;
     public static final int bucketCount;
+    /**
+     * The most bytes a single bucket keeps; the whole pool keeps at most bucketCount times as much.
+     * A value smaller than one segment (8192 bytes) means that nothing is pooled.
+     */
+    public static final int maxBucketSize;
+
+    private static final String maxBucketSizeProperty = "app.buffer.maxBucketSize";
+    private static final int defaultMaxBucketSize = 65536;
+    // The bytes that each pooled segment adds to its bucket's total.
+    private static final int segmentSize = 8192;
 
     public static final Segment take() {
         // bucketCount is a power of two, so the mask keeps the low bits of the thread id: with 4
@@ -47,18 +60,19 @@
                 // We're busy. Don't pool this segment.
                 return;
             }
-            // The head's limit holds the stack's byte total, 8192 per pooled segment, so the 65536
-            // cap allows eight segments per bucket.
+            // The head's limit holds the stack's byte total, segmentSize per pooled segment. The
+            // default cap of 65536 allows eight segments per bucket. Subtracting from the cap,
+            // rather than adding to the total, cannot overflow when the cap is very large.
             int currentSize = currentHead == null ? 0 : currentHead.limit;
-            if (currentSize >= 65536) {
-                // Pool is full.
+            if (currentSize > maxBucketSize - segmentSize) {
+                // Pool is full, or its cap has no room for even one segment.
                 bucket.set(currentHead);
                 return;
             }
             // Push the segment onto the pool.
             segment.next = currentHead;
             segment.pos = 0;
-            segment.limit = currentSize + 8192;
+            segment.limit = currentSize + segmentSize;
             bucket.set(segment);
             return;
         }
@@ -67,7 +81,23 @@
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
+    private static int readMaxBucketSize() {
+        try {
+            String value = System.getProperty(maxBucketSizeProperty);
+            if (value != null) {
+                int size = Integer.parseInt(value.trim());
+                if (size >= 0) {
+                    return size;
+                }
+            }
+        } catch (NumberFormatException | SecurityException e) {
+            // A bad or unreadable setting must not stop this class from loading.
+        }
+        return defaultMaxBucketSize;
+    }
+
     static {
+        maxBucketSize = readMaxBucketSize();
         Segment shared = new Segment(new byte[0], 0, 0, false, false);
         sharedSegment = shared;
         int availableProcessors = 2 * Runtime.getRuntime().availableProcessors();
